A filter group placed through mount can only be enabled or disabled as a whole. Callers should be able to make single options unavailable while the rest stay usable, so players are not offered a choice that cannot apply. Groups that don't ask for this must behave as today.

Every button that mount draws gets the same enabledState, because the one enabled function goes into each ButtonSpec untouched. That function takes no argument, so it cannot tell which option it is being asked about. Selection does not have this limit: selected receives the index, both for the initial value and inside selectedState. Availability is the odd one out, and a caller with one inapplicable option has to disable the whole group or leave that option on offer.

I want an optional check that takes the index, the same shape selected already has. Changing enabled itself to take an index would break every caller that passes a value typed as a no-argument function, rather than a lambda literal, so it keeps its type and meaning as the group-wide switch. The new parameter, optionEnabled, goes last and defaults to null, which keeps named and positional arguments valid. The one form this would upset is a trailing lambda meant for updateKey, so the mount calls in the weapon picker, the target test browsers and FilterRegionControl still have to be checked for that.

The two checks combine with a logical and, the group first. Take three labels, enabled left null and an option check of it != 1. Today there is no way to pass that check and all three specs get a null enabledState; afterwards the three states answer true, false, true. If enabled returns false, all three answer false and the option check is not called. With no option check, the spec receives enabled exactly as passed, including null, so existing groups get the same value as now. I keep that case separate because FilterRow may treat a null state differently from one that always answers true.

The combined state is a function and not a value computed at mount time, so it can follow changing data just as selectedState does. A caller whose availability changes probably has to reflect that in updateKey too. Disabling an option does not deselect it; that stays with the caller. A test should pin the true, false, true case, the group switch overriding an enabled option, and the unchanged enabledState when no option check is given. The comment saying all buttons share the enabled check also needs correcting.

@@ -113,6 +113,8 @@
         tooltip: String = "",
         nativeFilterStyle: Boolean = true,
         updateKey: (() -> Any?)? = null,
+        // Narrows enabled for single options, by label index. Null leaves enabled as the only check.
+        optionEnabled: ((Int) -> Boolean)? = null,
     ) {
         validate(section, labels)
         // Validation still runs for hidden sections, but only VISIBLE ones draw anything.
@@ -130,7 +132,15 @@
         labels.forEachIndexed { index, label ->
             val rect = section.buttons[index]
             // selected is read once for the initial state and again through selectedView, so the
-            // button can refresh later. All buttons share the same id, tooltip and enabled check.
+            // button can refresh later. All buttons share the same id and tooltip. They also share
+            // the enabled check, unless optionEnabled narrows it: then both checks must pass, and
+            // both are read again each time the state is asked for.
+            val optionState: (() -> Boolean)? =
+                if (optionEnabled == null) {
+                    enabled
+                } else {
+                    { (enabled == null || enabled()) && optionEnabled(index) }
+                }
             controls.renderButton(
                 rect,
                 FilterRow.ButtonSpec(
@@ -140,7 +150,7 @@
                     nativeFilterStyle = nativeFilterStyle,
                     selectedState = { selected(index) },
                     selectionGroup = id,
-                    enabledState = enabled,
+                    enabledState = optionState,
                     updateKey = updateKey,
                 ),
             ) { choose(index) }
